The test collects log messages by setting a filter on the "braderen" logger. A logger's filter only sees records logged on that exact logger, so anything logged under a child such as "braderen.gui" never reaches heard. That makes the "No selectable node" wait fragile. Tear-down also wipes out any filter the logger already had.

Every message logged under braderen, at any depth, should be collected. The logger's own configuration should be left as it was found.

Today `show` calls `Logger.getLogger("braderen").setFilter(...)` with a filter whose only purpose is to add each record's message to `heard`. The comment claims every message logged under braderen ends up there. That is not how java.util.logging works. A logger consults its own filter only for records logged directly on it. Records from child loggers travel up to the parent's handlers, not its filter. So if the pick code probably logs on a child like "braderen.gui", that record is dropped. Take "No selectable node" logged on "braderen.gui": the filter never runs, and the autoMode test waits the full 15 seconds and fails on "missed". After the fix, the same record reaches the parent's handlers, lands in `heard`, and the wait ends as soon as the cube is deselected. `tearDown` then calls `setFilter(null)`, which also throws away whatever filter the logger carried before the test.

The right hook is a handler on the "braderen" logger. Handlers do receive records propagated from descendants, as long as those keep `useParentHandlers`, which is the default. I keep the handler in a field so `tearDown` can remove exactly that instance. `removeHandler` on a handler that was never added is a no-op, so a test that fails before `show` still tears down cleanly. I leave `Logger.getLogger("braderen")` as the single logger touched and `record.getMessage()` as what is stored, so every existing `heard.contains(...)` check keeps matching the same strings. I considered keeping the filter and also setting it on child loggers, but the test cannot know those names, so that idea is out.

The handler needs `Handler` and `LogRecord` imports. It has empty `flush` and `close` because it holds nothing. Its level stays at the default, so it publishes every record the child logger lets through; the loggers' own levels still gate records exactly as before. The filter comment in `tearDown` no longer applies and is replaced. The comment in `show` is reworded so it is true of the handler.

No assertion is loosened. Waits on `heard` now also succeed for messages from child loggers, which is what the existing comment already promised.

@@ -41,6 +41,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.logging.Handler;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import javax.media.j3d.GeometryArray;
@@ -72,13 +74,20 @@
 
 	public void sceneChanged(NodeProxy child, NodeProxy parent) { }
 
+	/** Adds the message of every record reaching the braderen logger's handlers to heard. */
+	private final Handler heardHandler = new Handler()
+	{
+		public void publish(LogRecord record) { heard.add(record.getMessage()); }
+		public void flush() { }
+		public void close() { }
+	};
+
 	@After
 	public void tearDown() throws Exception
 	{
 		NodeProxy.removeGlobalSceneChangeListener(this);
-		// Removes the filter set in show; that filter returns the result of List.add, which is
-		// always true, so no record was ever held back.
-		Logger.getLogger("braderen").setFilter(null);
+		// Takes off the handler added in show; the logger's own filter is never touched.
+		Logger.getLogger("braderen").removeHandler(heardHandler);
 		Universe.deleteUniverse(false);
 		if(frame != null)
 			SwingUtilities.invokeAndWait(frame::dispose);
@@ -110,9 +119,10 @@
 		// behaviour has attached to it; only then can nav be found.
 		waitFor("frames", () -> canvas.getLastFrameDurationAvg() > 0 && canvas.getKeyListeners().length > 0);
 		NodeProxy.addGlobalSceneChangeListener(this);
-		// Every message logged under braderen is added to heard, for example the one that reports
-		// a pick that hit nothing.
-		Logger.getLogger("braderen").setFilter(record -> heard.add(record.getMessage()));
+		// Every message logged under braderen or any logger below it is added to heard, for
+		// example the one that reports a pick that hit nothing. A handler is used because a
+		// logger's filter only sees records logged on that logger itself.
+		Logger.getLogger("braderen").addHandler(heardHandler);
 		for(KeyListener l : canvas.getKeyListeners())
 			if(l instanceof KeyMousePickNavigateBehavior)
 				nav = (KeyMousePickNavigateBehavior)l;
